The rename box on the monitor rename screen is awkward to use. It never takes focus on its own, so the player has to click it before typing. Pressing Enter does nothing, and the rename button stays clickable with an empty or all-space name. Resizing the window throws away whatever was typed. The box also accepts up to 32767 characters, which is far more than the panel's name line can show.

The box should start focused and keep its text across a resize. Enter should rename, and blank names should be refused. Leading and trailing spaces should be dropped, and names should be capped at a short length shown by a visible character counter.

Right now m_7856_ builds a new EditBox every time it runs and sets its limit with name.m_94199_(32767). It puts the box into guistate under "text:name" and wires button_rename so that every click sends a MonitorRenameGuiButtonMessage with id 0 and then calls handleButtonAction locally. Nothing looks at what the box holds. The click goes out whether the box contains a name, nothing at all, or a row of spaces. The rename action probably reads the text back through the shared guistate entry, so an empty or whitespace-only value is probably written as the monitor's name.

m_7856_ is the init hook, and it runs again whenever the window is resized. Each run assigns a fresh EditBox to name. The old box's text is simply dropped, so a player who has typed half a name and resizes the window finds the box empty. The fix is cheap. Before super.m_7856_() runs, the old box is still reachable through the name field, so I can read its value into a local. After the new box is built, I put that value back in. On the very first run name is still null, so the saved text is the empty string.

I thought about keeping focus the same way, remembering whether the old box was focused. But the screen clears its focus before it rebuilds its widgets on a resize, so the old box would probably report that it is not focused by the time m_7856_ reads it. The rename box is the only input on this screen, so I focus it at the end of every m_7856_ through this.m_7522_(name). The player can start typing at once when the screen opens, and typing carries on after a resize.

Key handling has to follow. m_7933_ treats Escape (256) first and closes the screen, and that stays as it is. After that, while name.m_93696_() is true, every key goes to name.m_7933_ and that result is returned. Enter therefore goes to the text box, which does nothing useful with it, and no rename happens. I catch 257 and 335, the two Enter codes, inside that focused branch, send the rename and return true. Because the box now starts focused, the rest of the keys, including the inventory key, keep going only to the box by design. Escape remains the way out, as its existing comment already says.

The click and Enter should behave the same, so the rename dispatch moves out of the lambda into a private submitRename. The lambda and the Enter branch both call it. submitRename trims the current value. If nothing is left, it returns without sending anything. If trimming changed the text, it writes the trimmed string back with m_94144_ before sending message 0 and calling handleButtonAction(entity, 0, x, y, z). Writing it back into the same EditBox matters because "text:name" in guistate points at that very object. Whatever probably reads the name from there then sees the trimmed value without any other change. The other three buttons keep their inline lambdas with ids 1, 2 and 3. The ids comment moves with the code so that it still matches.

For the button state I would rather show the rule than silently ignore clicks. A small updateRenameButton sets button_rename.f_93623_ to whether the trimmed value is non-empty. It runs from a responder on the box, m_94151_, so every keystroke refreshes it. The order matters. The restored text is set with m_94144_ right after the box is created, while button_rename does not exist yet. If the responder were attached before that point, it would fire and touch a button that is not there. So I attach the responder only after button_rename is built and added, and then call updateRenameButton once by hand for the restored text. That avoids any null check, and every path still ends with the correct state. submitRename keeps its own blank check, because Enter does not go through the button.

On the length cap, the panel is 176 wide and the name box is 164 wide. MonitorGuiTextNameProcedure's line is drawn at x 4 in the same panel, so a name thousands of characters long cannot be shown anyway. I add a private MAX_NAME_LENGTH of 32 and pass it to m_94199_ in place of 32767. The limit is set before the saved text goes back in, so an over-long saved value is cut to the cap as well. Nothing outside the screen refers to the old number, and the message still carries only the id and x, y, z. The packet format does not change, so nothing a server depends on is affected.

A cap nobody can see feels like a broken keyboard, so m_280003_ draws a counter of the form "length/32" next to the two procedure lines. Those lines sit at y 4 and y 24, and the box starts at y 46 in panel coordinates. A line at y 36 fits between them. I right-align the counter on the box's right edge at 170 by subtracting this.f_96547_.m_92895_ of the counter string. It uses the same -13421773 grey as the other labels and switches to a dark red, -5636096, once the length reaches the cap. The text goes through the same m_280056_ overload the two procedure lines already use, with a String and shadow off.

Here are two concrete cases. First, a player types "  Lobby  " and presses Enter. Today the key falls through to name.m_7933_, nothing is sent, and the box still holds "  Lobby  ". After the change the counter reads "9/32" while typing. Enter trims the value to "Lobby", writes it back and sends message 0 with the screen's x, y, z. Clicking the button does exactly the same. Second, a player clears the box and clicks rename. Today that sends id 0 with an empty box. After the change the button is inactive, since updateRenameButton saw a blank value, and Enter on a blank box just returns true.

For a resize, suppose the player has typed "Gate" and then drags the window. Today m_7856_ replaces the box and "Gate" is lost. After the change previousName holds "Gate" and it is restored into the new box. The button is re-enabled by the explicit updateRenameButton call, and the box is focused again. One edge case is a saved value longer than 32 characters. That cannot come from this box after the change, but setting the limit before the restore covers it anyway, because m_94144_ cuts it to 32.

Tick handling in m_181908_ still only calls super.m_181908_() and name.m_94120_(), and the blinking cursor needs nothing more. The image buttons, their textures, their placement to the left of the panel and the indicator drawing in m_7286_ are untouched. The class header comment, however, says that the procedures decide which two text lines appear. I extend it to mention the counter, the Enter key, the blank-name rule and the focus behaviour, so that it stays true.

A test, or a manual check since this is screen code, should pin down a few things. Enter and keypad Enter send exactly one id-0 message for a non-blank name and none for a blank one. The button's active flag follows whitespace-only input. Surrounding spaces are gone from the EditBox that guistate holds by the time the message is sent. Typed text survives a resize. Typing stops at 32 characters, and the counter turns red at exactly 32/32.

@@ -2,9 +2,14 @@
  * Builds the screen for renaming a monitor on top of AbstractContainerScreen: a text box, a rename
  * button and three image buttons left of a 176 by 166 background. World, player and x, y, z come
  * from the MonitorRenameGuiMenu given to the constructor and feed the MonitorGui procedures, which
- * decide on each call which indicator textures and which two text lines appear. Every widget goes
- * into the menu's static guistate map under a "text:" or "button:" key. Each button sends a
- * MonitorRenameGuiButtonMessage with its own id to the server, then runs the same action locally.
+ * decide on each call which indicator textures and which two text lines appear; a character counter
+ * for the name box is drawn under them. Every widget goes into the menu's static guistate map under a
+ * "text:" or "button:" key. Each button sends a MonitorRenameGuiButtonMessage with its own id to the
+ * server, then runs the same action locally.
+ *
+ * The name box takes focus whenever the screen is laid out and keeps its text across a resize. Enter
+ * renames just like the rename button, names are trimmed before they are sent, and blank names are
+ * refused: the rename button is inactive while the trimmed text is empty.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -53,6 +58,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Longest name the box accepts. The name is shown on one line of the 176-wide panel, so anything
+	 * much longer could never be read back; the counter in m_280003_ shows how close the box is.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
 	EditBox name;
 	Button button_rename;
 	ImageButton imagebutton_main_menu_button;
@@ -132,10 +142,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While name.m_93696_() is true, every other key goes only to name and its result is
-		// returned, so the superclass key handling is skipped.
-		if (name.m_93696_())
+		// While name.m_93696_() is true, Enter (257) and keypad Enter (335) submit the rename the
+		// same way the rename button does, and every other key goes only to name with its result
+		// returned, so the superclass key handling is skipped. name is focused by m_7856_, so
+		// this is the usual path while the screen is open.
+		if (name.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitRename();
+				return true;
+			}
 			return name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -149,6 +166,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280056_(this.f_96547_, MonitorGuiTextNameProcedure.execute(world, entity), 4, 4, -13421773, false);
 		guiGraphics.m_280056_(this.f_96547_, MonitorGuiTextConnectionsProcedure.execute(world, entity), 4, 24, -13421773, false);
+		// Character counter right-aligned to the name box's right edge (6 + 164 = 170), on the free
+		// line between the connections text and the box at y 46; it turns red once the cap is hit.
+		String count = name.m_94155_().length() + "/" + MAX_NAME_LENGTH;
+		int countColour = name.m_94155_().length() >= MAX_NAME_LENGTH ? -5636096 : -13421773;
+		guiGraphics.m_280056_(this.f_96547_, count, 170 - this.f_96547_.m_92895_(count), 36, countColour, false);
 	}
 
 	@Override
@@ -158,23 +180,36 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again whenever the window is resized and builds a fresh EditBox each time.
+		// The text of the previous box is read here, before anything is rebuilt, so a half-typed
+		// name survives; on the first run there is no previous box and the text starts empty.
+		String previousName = name == null ? "" : name.m_94155_();
 		super.m_7856_();
 		// Created after super.m_7856_() because its position depends on f_97735_ and f_97736_; 164
 		// wide at x offset 6 leaves 6 on each side of the 176-wide panel.
 		name = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 46, 164, 20, Component.m_237115_("gui.cctvcraft.monitor_rename_gui.name"));
-		name.m_94199_(32767);
+		// The cap is set before the old text is put back, so restored text is cut to it as well.
+		name.m_94199_(MAX_NAME_LENGTH);
+		name.m_94144_(previousName);
 		// A new EditBox replaces the old "text:name" entry each time m_7856_ runs.
 		guistate.put("text:name", name);
 		this.m_7787_(name);
 		button_rename = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_rename_gui.button_rename"), e -> {
-			// Ids: 0 rename, 1 main menu, 2 view, 3 connection. The message goes to the server
-			// first, then handleButtonAction runs with the same id and x, y, z on this screen's
-			// player.
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new MonitorRenameGuiButtonMessage(0, x, y, z));
-			MonitorRenameGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Ids: 0 rename, 1 main menu, 2 view, 3 connection. Rename goes through
+			// submitRename, which Enter in the name box uses too; the other ids send their
+			// message to the server first, then run handleButtonAction with the same id and
+			// x, y, z on this screen's player.
+			submitRename();
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 69, 72, 20).m_253136_();
 		guistate.put("button:button_rename", button_rename);
 		this.m_142416_(button_rename);
+		// The responder is attached only now that button_rename exists, so restoring the text
+		// above could not reach a missing button; the explicit call covers that restored text.
+		name.m_94151_(value -> updateRenameButton());
+		updateRenameButton();
+		// The name box is the only input here, so it is focused on every layout pass, both when
+		// the screen opens and after a resize.
+		this.m_7522_(name);
 		// Negative x offsets (-76, -75) put the three image buttons left of the panel, 28 apart at
 		// y 51, 79, 107; each is 73 by 24 and reads a 73 by 48 texture, twice the button height,
 		// with 24 as the vertical step between its two frames.
@@ -197,4 +232,28 @@
 		guistate.put("button:imagebutton_connection_button", imagebutton_connection_button);
 		this.m_142416_(imagebutton_connection_button);
 	}
+
+	/**
+	 * Sends rename (id 0) for the current name. Surrounding spaces are dropped and written back into
+	 * name first, so the EditBox held under "text:name" carries the trimmed value when the message is
+	 * handled. A blank name sends nothing.
+	 */
+	private void submitRename() {
+		String value = name.m_94155_();
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return;
+		if (!trimmed.equals(value))
+			name.m_94144_(trimmed);
+		CctvcraftMod.PACKET_HANDLER.sendToServer(new MonitorRenameGuiButtonMessage(0, x, y, z));
+		MonitorRenameGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Keeps button_rename active only while the trimmed name is non-empty, so a blank rename cannot
+	 * be clicked. Called from the name box's responder on every change.
+	 */
+	private void updateRenameButton() {
+		button_rename.f_93623_ = !name.m_94155_().trim().isEmpty();
+	}
 }
